The code that prepares the update dialog does more than it needs to. It takes the introduction text apart into lines only to rebuild the same text, checks the forced flag twice where one check decides, and repeats the same long receiver for every value it stores. Make this setup shorter and easier to read, with the dialog's text, stored values and force-update behaviour exactly as they are today.

The introduction text makes an odd trip through this code. When it is stored under "content", every literal backslash-n pair is already turned into a real newline. The dialog listener then reads that string back, splits it at each newline, and appends the pieces to `textView` with a newline between them. Splitting on a separator and joining with the same separator gives back the string I started with, so the loop, the index and the size check achieve nothing beyond one append of the whole text.

Take an introduction that arrives as "a", backslash, n, "b". The bundle holds "a", newline, "b". Today the listener appends "a", then a newline, then "b"; with a single append the view receives those same three characters in one go. A text that ends in a newline is the case I want to be sure of: "a" plus newline splits into "a" and an empty piece, so today the view gets "a", a newline and an empty string, which again equals the stored text. An empty introduction appends an empty string either way. A missing one makes `getString` return null, and the safe call skips the append just as the safe call on the split list does now.

The forced flag condition has the same kind of surplus. It first asks whether `forcedFlag` is non-null and then whether it equals 1. Kotlin's `==` accepts a null on the left and yields false, so the comparison alone covers everything: 1 sets the force-update listener, while null, 0 or 2 does not. The comment above the condition describes precisely that and stays accurate.

For the three stored values I group the `putString` calls in an `apply` on `uiData.versionBundle`, so the receiver is written once and the title, download address and content read as one unit. The keys, their order and the values remain the same, including the empty title. I considered dropping the newline replacement and letting the listener do that conversion, but that would change what the bundle holds under "content", and the library may well read the bundle too. I also leave the `activity.builder` assignment alone: the builder is stored on the activity, probably because other code there needs it, and nothing about this cleanup depends on it.

The comment about adding the text line by line stops being true, so it has to give way to one saying that the line breaks are already in the stored text. `BaseActivity` only constructs this callback and hands it to a request, so nothing changes for it. A test worth having would show the dialog for a two-line text, a text with a trailing newline and a missing text, and check the content view each time; a second would pin that only a flag of 1 sets the force-update listener.

@@ -34,17 +34,19 @@
                 // does nothing.
                 if (serVersion>localVersion){
                     val uiData = UIData()
-                    //升级标题
-                    uiData.versionBundle.putString("title", "")
-                    //下载地址
-                    uiData.versionBundle.putString("download_url", versionInfo.updateAddress)
-                    //更新文字内容
-                    uiData.versionBundle.putString("content", versionInfo.versionIntroduction?.replace("\\n", "\n"))
+                    uiData.versionBundle.apply {
+                        //升级标题
+                        putString("title", "")
+                        //下载地址
+                        putString("download_url", versionInfo.updateAddress)
+                        //更新文字内容
+                        putString("content", versionInfo.versionIntroduction?.replace("\\n", "\n"))
+                    }
 
                     activity.builder=DownloadBuilder(uiData)
                     // A forcedFlag of exactly 1 finishes the activity through the force-update
                     // listener; null or any other value leaves this listener unset.
-                    if (null != versionInfo.forcedFlag && versionInfo.forcedFlag == 1) {
+                    if (versionInfo.forcedFlag == 1) {
                         activity.builder.setForceUpdateListener {
                             activity.finish()
                         }
@@ -52,14 +54,10 @@
                     activity.builder.setCustomVersionDialogListener { context, versionBundle ->
                         val baseDialog = CustomVersionUpdateDialog(context)
                         val textView = baseDialog.findTview(R.id.content)
-                        val bodyText = versionBundle.getString("content")?.split("\n")
-                        // Adds the text line by line with a newline only between lines, so "a\nb"
-                        // gives "a", "\n", "b" and no trailing break.
-                        bodyText?.forEachIndexed { index, x ->
-                            textView.append(x)
-                            if (index < bodyText.size - 1){
-                                textView.append("\n")
-                            }
+                        // The stored text already holds its line breaks, so it goes in as a whole;
+                        // a missing text appends nothing.
+                        versionBundle.getString("content")?.let { content ->
+                            textView.append(content)
                         }
                         baseDialog
                     }
